A recently browsed shop row should look right when the shop lacks some of its details. Today the good-comment and city texts always start with a "|" separator, even when nothing is shown before them. A missing gold status, user type or ability still occupies a place in the label row, so the first real label can sit indented, and blank expert tags use up the two-tag allowance. Show separators only between stats that are present, give places only to labels that have text, and let up to two non-blank expert tags appear. Rows with complete data should look as they do now.

The row has two strips whose content depends on what the shop happens to have: the stats (sales, good-comment ratio, place) and the flowing labels. Both are built as though every earlier piece were always there. That assumption is the common cause, so I treat the two strips as one piece of work.

In the stats, each view decides its own visibility from its own value, which is right. The separator, however, is baked into the text of the second and third views. The good-comment text always begins with the grey "|" padded with non-breaking spaces, and so does the place text. Neither branch asks whether the view before it is GONE.

Take a shop with no `getLastQuarterIncomeTimes()`, no good-comment ratio, city "A" and distance "3km". The sales and evaluate views are hidden, `cityDistance` becomes "A 距离3km", and the city view is given the separator followed by that text. What the user reads is a stray bar and then the place. Under the new lines nothing has been shown when the place is bound, so the view gets just "A 距离3km".

If the same shop has sales of "12", the place does follow something. The sales text comes first without a bar, the evaluate view is hidden, and the place carries the bar, exactly as today. The three-stat case is also the same: no bar on sales, one on each of the others. So only rows with a gap at the front change their look.

The question each stat has to answer is "has anything been shown before me on this line", not "is my immediate neighbour visible". Testing only the neighbour would drop the bar between sales and place whenever the ratio is missing. That is why `bindStat` returns whether the line has a stat so far, and returns the incoming answer untouched when its own text is empty. The three calls in `getView` pass that value along in reading order.

I considered joining all three stats into a single string on one view, which would make the separators trivial. But the row has three separate views, and the layout probably gives them their own styling or widths. Keeping one view per stat leaves the layout alone and keeps the change inside the adapter.

One detail is how the text is built. The sales text is set as plain text today, while the other two go through `Html.fromHtml` together with the separator. I keep that difference: `bindStat` takes a `CharSequence`, the good-comment and place texts are still parsed as HTML by the caller, and the sales text is not. The separator is parsed on its own and joined with `TextUtils.concat`, which keeps the grey colour span. Plain string concatenation would lose it.

The visibility handling must still work in both directions, because a recycled row can arrive with any of these views hidden or shown. `bindStat` therefore sets either GONE or VISIBLE on every call, just as the separate branches do now. The ratio is still parsed only when it is non-empty, so an absent ratio never reaches `Double.parseDouble`.

The labels have the same flaw in another form. `createTags` adds the gold, user-type and ability labels to the layout first and decides afterwards whether they have anything to say. `addLabel` gives a zero left margin only when `getChildCount()` is 0, so the gold label always takes that margin, whether or not the shop has a gold status. What `setTextIfNotNull` does to the view for a missing status is not something I want the row to depend on.

Consider a shop with a null `getGoldStatusDescripe()`, user type 1, platform 2 and no expert tags. Today the layout ends up with three children, and the personal label, the first one with real text, has a left margin of 6. With the new lines it has two children: the personal label with margin 0 and the `tianpeng_flag` label with margin 6. The margin rule itself is fine; it just has to count labels that really exist.

So I turn the order around. `addLabel` takes the text, returns null without touching the layout when that text is empty, and otherwise inflates, fills and adds the view. The margin condition stays as it is and becomes correct, because no empty label is ever counted. An alternative is to keep adding hidden children and patch the margins by scanning for the first visible one, but that keeps placeholders alive only to work around them, and it would also depend on how `FlowLayout` treats hidden children. The gold colours are applied to the returned view, and only when there is one.

The choice of text does not move. User type 0 still means no label, 1 the personal text and anything else the enterprise text. Platform 2 still shows `tianpeng_flag` in preference to the ability, and a shop without an ability object still gets no ability label. An ability object whose name is empty now gets no label either, which is the same rule applied consistently.

Expert tags need the most care, because the cap is applied to positions in the list. With the names "", "A" and "B", the present loop covers the first two positions, so it creates one label with no text and one for "A", and "B" never appears. If I only skipped blanks, that shop would be left with "A" alone. The new loop counts the labels it actually adds and stops at two, so it shows "A" and "B". For a list without blanks the result is the same first two names in the same order, and a list of one gives one.

A test should pin down the stat combinations by the text of each view: all three present, sales missing, only place present, and sales with place but no ratio, which is the one a neighbour check gets wrong. For labels it should check the child count, the texts and the left margin of the first child, for a shop without gold status and for the blank expert tag list. It should also bind a sparse shop into a row that previously held a full one and back again. `BrowseShopView` only constructs the adapter and hands it the list, so nothing changes for that caller.

@@ -4,8 +4,10 @@
  * a click and opens the shop detail bundle. setShopserviceData swaps in a new backing list and
  * notifies the list view, after which getCount, getItem and getView read that list by position.
  * getView binds one row through a ViewHolder cached on the row view and hands the label row to
- * createTags. createTags adds each label through addLabel, so label spacing depends on the order
- * labels are added.
+ * createTags, while the sales, good-comment and place texts go through bindStat in reading order, so
+ * a separator appears only between stats that are shown. createTags adds each label through
+ * addLabel, which leaves out labels without text, so label spacing depends on the order in which
+ * the remaining labels are added.
  */
 package com.alvatia.bundle_basic.guide.adapter;
 
@@ -36,6 +38,16 @@
  * @description 最近浏览店铺 adapter
  */
 public class RecentBrowseShopAdapter extends BaseAdapter {
+
+    /**
+     * HTML-styled bar, padded with spaces, put in front of a stat that follows another shown stat.
+     */
+    private static final String STAT_SEPARATOR = "<font color='#EEEEEE'>&nbsp;&nbsp;|&nbsp;&nbsp;</font>";
+
+    /**
+     * Most expert tags shown in one row; tags without text do not count.
+     */
+    private static final int MAX_EXPERT_LABELS = 2;
 
     /**
      * Backing list read by position in every adapter callback; it starts empty so getCount returns
@@ -126,25 +138,22 @@
         // The label row is cleared and rebuilt on every bind.
         createTags(viewHolder.tagsShopItem, shopData);
 
-        // Each optional stat is hidden with GONE when empty and set back to VISIBLE otherwise;
-        // both branches are needed because a recycled row may arrive in either state.
+        // A stat the shop lacks stays empty and bindStat hides its view. statShown carries along
+        // whether any earlier stat is shown, which decides if the next one needs a separator.
+        String sales = "";
         if (!TextUtils.isEmpty(shopData.getLastQuarterIncomeTimes())) {
-
-            viewHolder.salesShopItem.setVisibility(View.VISIBLE);
-            viewHolder.salesShopItem.setText(String.format(context.getString(R.string.sale_shop_count), shopData.getLastQuarterIncomeTimes()));
-
-        } else {
-            viewHolder.salesShopItem.setVisibility(View.GONE);
-        }
+            sales = String.format(context.getString(R.string.sale_shop_count), shopData.getLastQuarterIncomeTimes());
+        }
+        boolean statShown = bindStat(viewHolder.salesShopItem, sales, false);
+
+        CharSequence goodComment = "";
         if (!TextUtils.isEmpty(shopData.getGoodCommentRatio())) {
-            viewHolder.evaluateShopItem.setVisibility(View.VISIBLE);
             // The ratio string is parsed as a double and formatted by convertToPercent after the
-            // good-comment label, all preceded by an HTML-styled separator padded with spaces.
-            viewHolder.evaluateShopItem.setText(Html.fromHtml("<font color='#EEEEEE'>&nbsp;&nbsp;|&nbsp;&nbsp;</font>"
-                    + context.getResources().getString(R.string.good_comment) + ZbjCommonUtils.convertToPercent(Double.parseDouble(shopData.getGoodCommentRatio()))));
-        } else {
-            viewHolder.evaluateShopItem.setVisibility(View.GONE);
-        }
+            // good-comment label.
+            goodComment = Html.fromHtml(context.getResources().getString(R.string.good_comment)
+                    + ZbjCommonUtils.convertToPercent(Double.parseDouble(shopData.getGoodCommentRatio())));
+        }
+        statShown = bindStat(viewHolder.evaluateShopItem, goodComment, statShown);
 
         // City wins over province, and distance is appended only when a place name exists: city
         // "A" with distance "3km" gives "A 距离3km", while a distance with no city or province shows
@@ -158,13 +167,7 @@
         if (!TextUtils.isEmpty(cityDistance) && !TextUtils.isEmpty(shopData.getDistanceShow())) {
             cityDistance = cityDistance + " 距离" + shopData.getDistanceShow();
         }
-        if (!TextUtils.isEmpty(cityDistance)) {
-            viewHolder.cityDistanceShopItem.setVisibility(View.VISIBLE);
-            viewHolder.cityDistanceShopItem.setText(Html.fromHtml("<font color='#EEEEEE'>&nbsp;&nbsp;|&nbsp;&nbsp;</font>"
-                    + cityDistance));
-        } else {
-            viewHolder.cityDistanceShopItem.setVisibility(View.GONE);
-        }
+        bindStat(viewHolder.cityDistanceShopItem, Html.fromHtml(cityDistance), statShown);
 
 
         // A new listener is set on every bind so it refers to the current item; rows with an empty
@@ -191,81 +194,95 @@
 
 
     /**
+     * Shows one stat of the row, or hides its view with GONE when the text is empty. Visibility is
+     * set in both cases because a recycled row may arrive in either state. The separator is put in
+     * front only when statBefore says that an earlier stat is shown.
+     *
+     * @return whether any stat is shown up to and including this one
+     */
+    private boolean bindStat(TextView statItem, CharSequence stat, boolean statBefore) {
+        if (TextUtils.isEmpty(stat)) {
+            statItem.setVisibility(View.GONE);
+            return statBefore;
+        }
+        statItem.setVisibility(View.VISIBLE);
+        if (statBefore) {
+            // concat keeps the colour span of the separator.
+            statItem.setText(TextUtils.concat(Html.fromHtml(STAT_SEPARATOR), stat));
+        } else {
+            statItem.setText(stat);
+        }
+        return true;
+    }
+
+
+    /**
      * Clears the layout, then adds in order a gold-status label, a personal/enterprise label, a
-     * platform-or-ability label and up to two expert tags. The first three are added as children
-     * even when hidden, so the first-child margin rule in addLabel always falls on the gold label.
+     * platform-or-ability label and up to two expert tags. A label the shop has no text for is not
+     * added at all, so the first-child margin rule in addLabel falls on the first label shown.
      */
     private void createTags(FlowLayout tagsShopItem, UserFootPrintShopVo shopData) {
         tagsShopItem.removeAllViews();
         //黄金商家
-        TextView goldMerchantItem = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label_in_shop, null);
-        addLabel(tagsShopItem, goldMerchantItem);
-        goldMerchantItem.setTextColor(context.getResources().getColor(R.color._f2b07f));
-        goldMerchantItem.setBackgroundResource(R.drawable.bg_f2b07f);
-        ZbjCommonUtils.setTextIfNotNull(goldMerchantItem, shopData.getGoldStatusDescripe());
+        TextView goldMerchantItem = addLabel(tagsShopItem, shopData.getGoldStatusDescripe());
+        if (goldMerchantItem != null) {
+            goldMerchantItem.setTextColor(context.getResources().getColor(R.color._f2b07f));
+            goldMerchantItem.setBackgroundResource(R.drawable.bg_f2b07f);
+        }
 
         //个人/企业
-        TextView personalOrOrgItem = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label_in_shop, null);
-        addLabel(tagsShopItem, personalOrOrgItem);
-
-        // User type 0 hides the label, 1 shows the personal text, and any other value shows the
+        // User type 0 has no label, 1 gives the personal text, and any other value gives the
         // enterprise text.
         int userType = shopData.getUserType();
-        if (userType == 0) {
-            personalOrOrgItem.setVisibility(View.GONE);
-        } else if (1 == shopData.getUserType()) {
-            personalOrOrgItem.setText(context.getResources().getString(R.string.personal));
-            personalOrOrgItem.setVisibility(View.VISIBLE);
-        } else {
-            personalOrOrgItem.setText(context.getResources().getString(R.string.enterprise));
-            personalOrOrgItem.setVisibility(View.VISIBLE);
+        if (userType == 1) {
+            addLabel(tagsShopItem, context.getResources().getString(R.string.personal));
+        } else if (userType != 0) {
+            addLabel(tagsShopItem, context.getResources().getString(R.string.enterprise));
         }
 
         //天蓬标识/能力标签
-        TextView ageOrService = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label_in_shop, null);
-        addLabel(tagsShopItem, ageOrService);
-        ageOrService.setVisibility(View.VISIBLE);
         // Platform 2 shows the fixed tianpeng_flag string; otherwise the ability name is shown
-        // when an ability object exists, and the label is hidden when it does not.
+        // when an ability object exists, and there is no label when it does not.
         if (shopData.getPlatform() == 2) {
-            ZbjCommonUtils.setTextIfNotNull(ageOrService,
-                    context.getResources().getString(R.string.tianpeng_flag)) ;
-        }else {
-            if(shopData.getAbilityVO() != null){
-                ZbjCommonUtils.setTextIfNotNull(ageOrService,
-                        shopData.getAbilityVO().getAbilityName()) ;
-            }else{
-                ageOrService.setVisibility(View.GONE);
+            addLabel(tagsShopItem, context.getResources().getString(R.string.tianpeng_flag));
+        } else if (shopData.getAbilityVO() != null) {
+            addLabel(tagsShopItem, shopData.getAbilityVO().getAbilityName());
+        }
+
+
+
+        if (shopData.getExpertTagNames() != null && shopData.getExpertTagNames().size() > 0) {
+
+            // The cap counts labels really added: a list of five yields two labels, a list of one
+            // yields one, and a blank name gives its turn to the next name in the list.
+            int shownExpertLabels = 0;
+
+            for (int i = 0; i < shopData.getExpertTagNames().size()
+                    && shownExpertLabels < MAX_EXPERT_LABELS; i++) {
+                if (addLabel(tagsShopItem, shopData.getExpertTagNames().get(i)) != null) {
+                    shownExpertLabels++;
+                }
             }
         }
 
-
-
-        if (shopData.getExpertTagNames() != null && shopData.getExpertTagNames().size() > 0) {
-
-            // Caps the expert tags at two: a list of five yields two labels, a list of one yields
-            // one.
-            int showLabelMostNum = 2;
-
-            if (shopData.getExpertTagNames().size() < 2) {
-                showLabelMostNum = shopData.getExpertTagNames().size();
-            }
-
-            for (int i = 0; i < showLabelMostNum; i++) {
-                TextView selectedTags = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label_in_shop, null);
-                selectedTags.setText(shopData.getExpertTagNames().get(i));
-                addLabel(tagsShopItem, selectedTags);
-            }
-        }
-
-    }
-
-
-    /**
-     * Gives the label content-sized layout params; only the first child gets no left margin, every
-     * later one gets 6 on both sides, and each gets 20 below, in the raw units setMargins takes.
-     */
-    private void addLabel(FlowLayout tagsShopItem, TextView view) {
+    }
+
+
+    /**
+     * Inflates a label for the text and adds it to the layout; empty text adds nothing, so it takes
+     * no place in the row. The label gets content-sized layout params; only the first child gets no
+     * left margin, every later one gets 6 on both sides, and each gets 20 below, in the raw units
+     * setMargins takes.
+     *
+     * @return the added label, or null when there was no text to show
+     */
+    private TextView addLabel(FlowLayout tagsShopItem, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        TextView label = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label_in_shop, null);
+        label.setText(text);
 
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -273,8 +290,9 @@
             margin.setMargins(0, 0, 6, 20);
         else
             margin.setMargins(6, 0, 6, 20);
-        view.setLayoutParams(margin);
-        tagsShopItem.addView(view);
+        label.setLayoutParams(margin);
+        tagsShopItem.addView(label);
+        return label;
     }
 
     /**
